The saved image is checked only for the three pictures the screen opens with. The add-image test confirms that picked pictures become cells and appear in the on-screen screenshot. Nothing checks that pressing save after adding pictures produces an image that includes them.

A stale cell count, or a save that runs before the new bitmaps arrive, could produce a three-cell or partly blank image and no test would fail. I want a case that adds two pictures to the row, saves, and checks the saved image's shape and the colours of its cells.

The first test opens the row with three pictures and presses save. It waits, follows merge to Share, and decodes the uri in the "imageToShare-uri" extra. It then checks that the width-to-height ratio lies between 2.8 and 3.1. It also checks three pixels: green at half the width, blue at five sixths, and white in row 0. The add-image test is separate. It picks a yellow and a cyan picture, checks the child count and bitmapList size, and waits for the last new drawable. It then checks the cyan pixel on the bitmap from getScreenShot. It never presses save, so the saved-image path is exercised only with the cells the screen starts with.

The gap matters because the save path could size its output from something fixed when the screen opened. It could also run before the new cells' bitmaps are decoded. Either fault would pass every current test. The screenshot check shows only that the view hierarchy draws the new cells, not that the shared file contains them.

I will put the save-and-decode steps in a small helper. It presses R.id.save, idles 1500, follows to Share and decodes the extra, exactly as the first test does now. The first test then calls the helper instead of repeating those four lines, so its checks stay the same. The helper takes a VerticalMerge, since the loops already treat HorizontalMerge as one. For now only the row screen calls it. I considered adding a save step inside the two-screen add-image loop. That loop runs on VerticalMerge as well, where the saved image is a column, so its ratio and pixel positions would need their own branch. A separate row-only test is clearer and leaves that loop untouched.

The new test opens the three-picture row and presses addimage. It picks a yellow and a cyan 64 by 64 picture and asserts that bitmapList now holds 5 entries. The first test's count of 3 plus two picks gives that number, and the add-image loop already asserts before + 2. Before saving, it waits until both imageViews[3] and imageViews[4] show a BitmapDrawable. The existing test waits only for the last one, which probably suffices in practice. Here a blank yellow cell would make a pixel check fail for a timing reason, so waiting for both is the safer condition. A short idle(100) follows, as in the existing test.

The bounds for five cells come from the three-cell ones. A lower bound of 2.8 for three square cells means the padding and margins make the height at most about 3 / 2.8 ≈ 1.07 cell heights. With five cells that gives a ratio of at least about 4.67. The upper bound of 3.1 allows the width to exceed three cells by about 3.3 percent. Scaled to five cells, that is about 5.17. I will accept 4.6 to 5.2. The margins probably grow with the cell count, so these limits should hold without being so loose that a three-cell image could pass.

Here is how one input plays out today and after the change. With the three starting pictures the saved image has a ratio near 3, and half the width lands in the green middle cell. With five cells, half the width lands in cell 2, which is blue. Seven tenths of the width is the centre of cell 3, which should be yellow. Nine tenths is the centre of cell 4, which should be cyan. Row 0 should still be the white border. If the save ignored the added pictures, the ratio would stay near 3 and fail the lower bound of 4.6. The pixel at nine tenths would then fall in the blue third cell rather than cyan.

Only these four pixels are checked. The first cell holds the 200 by 100 red and blue picture, and how it scales into a square is not pinned down anywhere nearby. The edge colours at one tenth are therefore left alone, as the first test leaves them.

The header comment lists what the tests cover, and its last item is adding pictures. I will extend that item to say the saved image then includes the added cells, so the comment stays true. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HorizontalMerge and, where the behaviour is shared, of VerticalMerge. They
  * cover the row layout and its saved image, the edit path through RotateImage, editors closing
- * when their picture is gone, and adding pictures. The tests that loop twice run the same steps
+ * when their picture is gone, and adding pictures, after which the saved image holds the added
+ * cells too. The tests that loop twice run the same steps
  * first on HorizontalMerge with three pictures, then on VerticalMerge with two.
  */
 package com.dalladex.picmerger;
@@ -36,6 +37,14 @@
         return merge;
     }
 
+    Bitmap saveAndDecode(VerticalMerge merge) throws Exception {
+        // Save starts Share, whose intent carries the uri of the merged image.
+        merge.findViewById(R.id.save).performClick();
+        idle(1500);
+        Share share = follow(merge, Share.class);
+        return decode(share.getIntent().getStringExtra("imageToShare-uri"));
+    }
+
     @Test
     public void threePicturesMakeARowThatSavesOneImageThreeCellsWide() throws Exception {
         HorizontalMerge merge = openWithThreePictures();
@@ -45,10 +54,7 @@
         // The first and third cells have equal tops, which shows that the cells lie in one row.
         assertEquals(row.getChildAt(0).getTop(), row.getChildAt(2).getTop());
 
-        merge.findViewById(R.id.save).performClick();
-        idle(1500);
-        Share share = follow(merge, Share.class);
-        Bitmap image = decode(share.getIntent().getStringExtra("imageToShare-uri"));
+        Bitmap image = saveAndDecode(merge);
         // Three square cells side by side give a ratio near 3; the bottom padding and the margins
         // move it off exactly 3, so the test accepts 2.8 to 3.1.
         float cells = (float) image.getWidth() / image.getHeight();
@@ -132,4 +138,29 @@
             assertEquals(Color.CYAN, merged.getPixel(added.getLeft() + added.getWidth() / 2, added.getTop() + added.getHeight() / 2));
         }
     }
+
+    @Test
+    public void savingAfterAddImageGivesARowFiveCellsWide() throws Exception {
+        HorizontalMerge merge = openWithThreePictures();
+        merge.findViewById(R.id.addimage).performClick();
+        pick(merge, picture(Color.YELLOW, Color.YELLOW, 64, 64), picture(Color.CYAN, Color.CYAN, 64, 64));
+        assertEquals(5, SlideApplication.bitmapList.size());
+        // Both new cells must show their bitmaps before the save, or the image could hold a blank cell.
+        waitUntil(() -> merge.imageViews[3].getDrawable() instanceof BitmapDrawable
+                && merge.imageViews[4].getDrawable() instanceof BitmapDrawable);
+        idle(100);
+
+        Bitmap image = saveAndDecode(merge);
+        // Five square cells give a ratio near 5; the bounds of the three-cell test, scaled to five
+        // cells, give 4.6 to 5.2.
+        float cells = (float) image.getWidth() / image.getHeight();
+        assertTrue("width / height = " + cells, cells > 4.6f && cells < 5.2f);
+        int middle = image.getHeight() / 2;
+        // Half the width now falls in the third cell (blue), 7 / 10 in the yellow cell and 9 / 10
+        // in the cyan cell; row 0 is still the white border.
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, middle));
+        assertEquals(Color.YELLOW, image.getPixel(image.getWidth() * 7 / 10, middle));
+        assertEquals(Color.CYAN, image.getPixel(image.getWidth() * 9 / 10, middle));
+        assertEquals(Color.WHITE, image.getPixel(image.getWidth() / 2, 0));
+    }
 }
